The ring renderer's recycling leaves rings on screen where they no longer belong. Near the end of a run, rings that fall behind the player cannot move forward, so they stay visible behind it. Rings that setState has no room for keep whatever placement they had before. Rings hidden past the beat map keep a stale index, and the renderer keeps advancing its furthest position past the end of the map. A ring should be visible only while it stands at a valid place on the current run, and should be hidden as soon as it has nowhere valid to go.

This renderer keeps a fixed pool of ring objects and leapfrogs them along the track. setState lays the pool out from slotIndex in steps of stepSize. update then takes any ring whose index is more than 500 ms behind the current time and moves it to lastPosition plus one step. placeRing hides a ring whose position reaches timeline.getDuration() and returns without touching its index. Its own comment says so.

The trouble is that a ring has only two states in this design: placed with an index, or hidden with whatever index it had. Nothing records whether a hidden ring is free. So several paths leave rings in the wrong state.

The first path is the end of the run. In update, a ring that has fallen behind is only moved when lastPosition + stepSize < slotCount. When that fails, nothing else happens and the ring stays visible where it was, now behind the player. On a long run this means the last handful of rings before slotCount never leave the screen. The second path is setState's early break. When currentPosition reaches slotCount, the loop stops, and the comment openly says the remaining rings keep their previous placement. Those rings may be visible at positions from an earlier run.

The third path is the beat map limit. update checks only against slotCount, never against the duration. Once the rings pass the end of the beat map, every recycle still adds stepSize to lastPosition and calls placeRing. placeRing hides the ring but leaves its old index, so lastPosition keeps growing toward slotCount while nothing visible is placed. The same gap exists in setState: it assigns lastPosition = currentPosition even when placeRing just hid that ring for being past the duration. lastPosition therefore describes a ring that is not on the track.

Here is an example. Take a duration of 10000, slotCount 30000, stepSize 50, 25 rings and slotIndex 9000. setState asks for positions 9000, 9050 and so on up to 10200. The five rings at 10000 and above are hidden, yet lastPosition ends at 10200. At time 9600 the rings at 9000 and 9050 are behind. 10250 < 30000, so each is passed to placeRing and hidden, and lastPosition climbs to 10300. Later the rings at 9900 and 9950 fall behind and are hidden the same way. So the pool never holds more than what setState placed, and lastPosition drifts while nothing can be shown.

I want each ring to carry an explicit retired flag. A retired ring is hidden, has no meaningful index, and is free for reuse. Rings start retired. placeRing clears the flag when it puts a ring on the track and sets it when the position is past the duration. That replaces the "index keeps its earlier value" behaviour, because the index stops mattering once the flag says the ring is free. A small retireRing helper hides and flags in one place, so setState and update cannot drift apart on what retiring means.

For the position check, I want one helper that computes the next slot and rejects it when it reaches either slotCount or the duration. update needs both limits and only had one. Putting both in a single nextPosition, returning -1 when there is no room, keeps lastPosition from ever moving past the last valid slot. A companion isRecyclable says a ring may move when it is retired or when its index + RECYCLE_DISTANCE < timePosition. That is the existing 500 ms rule, now under a constant name so the comment and the code refer to the same thing.

In update, a recyclable ring either takes the next slot or, if there is none and it is not already retired, is retired. This is the behaviour change a player sees: near the end of the run, rings disappear once they are more than 500 ms behind, instead of lingering. A retired ring with no next slot is left alone, so it is not hidden over and over.

I keep update's existing if-blocks and rebuild the inner branch, rather than restructuring the loop. The shape stays "if recyclable, then place or else retire", which reads the same as before with one extra branch.

In setState, the break becomes a full flag. Every ring after the point where the run or the beat map runs out is retired instead of left in place. placeRing now returns whether it placed the ring. When a placement fails on the duration, the loop marks itself full rather than recording that position in lastPosition. lastPosition is now updated only after a successful placement. Before the loop it is set to slotIndex, so even when nothing fits, update computes slotIndex + stepSize and, in the cases where nothing fits, that is past the limit as well. The first ring is still tried at slotIndex even if slotIndex is at or beyond slotCount, as today, because that check only ran after the first placement. Textures are set only on rings that are about to be placed. Retired rings are invisible, so texturing them earns nothing, and the texture cycle still advances once per setState call as documented.

The constructor also hides each ring as it is created. Today a freshly built ring sits in the world visible at its default transform until setState runs. That contradicts the rule that only placed rings show. Since rings now start retired, they should start hidden too.

hide() stays as it is and does not retire rings. It is used by the game to hide the renderer, and those rings keep their indices. update still treats them exactly as before, moving them once they fall behind.

Under the new rules, the same example runs like this. setState places 9000 through 9950, fails at 10000 and retires the remaining five rings. lastPosition is 9950. At time 9600, the ring at 9000 is behind and nextPosition gives 10000, which is not below the duration, so it returns -1. The ring is retired and hidden, and lastPosition stays 9950. The five already-retired rings are recyclable but also get -1 and stay hidden. In a second example with duration 100000 and slotCount 1200, starting at 0: setState places 0 through 1150 and retires the 25th ring, since 25 × 50 = 1250. At time 600, rings at 0 and 50 are behind, next would be 1200 ≥ slotCount, so they are hidden. Before, they would have stayed visible.

A test should pin down several things. First, rings beyond slotCount or the duration in setState end hidden and do not keep a prior placement. Second, lastPosition never exceeds the last successfully placed slot. Third, a ring that falls behind with no next slot becomes invisible. Finally, a normal mid-run recycle still moves the oldest ring to lastPosition + stepSize, with the same texture and heading as before.

@@ -30,11 +30,17 @@
 	private final String[] ringTextures = {"ring3_tx", "ring2_tx", "ring1_tx"};
 	private int textureIndex;
 	
+	//A ring more than this many milliseconds behind the current time is moved on or retired
+	private static final int RECYCLE_DISTANCE = 500;
+	
 	//Container for a reusable ring object
 	private class RingSegment
 	{
 		public Object3D object;		
 		public int index;
+		// True while the ring is not on the track. A retired ring is hidden, its index means nothing,
+		// and it may be placed again at once.
+		public boolean retired = true;
 		public SimpleVector position = new SimpleVector();	
 	}
 	
@@ -54,18 +60,20 @@
 			rings[i] = new RingSegment();
 			rings[i].object = sceneBuilder.getRing();
 
+			// Rings start retired, so they stay hidden until they are placed
+			rings[i].object.setVisibility(false);
 			world.addObject(rings[i].object);
 		}
 	}
 	
-	//Place a ring at a certain point in the track
-	private void placeRing(RingSegment ring, int position)
-	{
-		// A ring past the beat map duration is hidden, and its index keeps its earlier value.
+	//Place a ring at a certain point in the track, returning false if the ring was retired instead
+	private boolean placeRing(RingSegment ring, int position)
+	{
+		// A ring past the beat map duration is retired rather than left hidden with a stale index.
 		if(position >= timeline.getDuration())
 		{
-			ring.object.setVisibility(false);
-			return;
+			retireRing(ring);
+			return false;
 		}
 		
 		// positionAt writes the track point into ring.position and returns the heading.
@@ -78,7 +86,31 @@
 		ring.object.setVisibility(true);
 		
 		//Save off the current ring position
-		ring.index = position;		
+		ring.index = position;
+		ring.retired = false;
+		return true;
+	}
+	
+	//Hide a ring and mark it free, so it is never left standing at a stale place on the track
+	private void retireRing(RingSegment ring)
+	{
+		ring.object.setVisibility(false);
+		ring.retired = true;
+	}
+	
+	//A ring may be moved on when it is retired or has fallen more than RECYCLE_DISTANCE behind
+	private boolean isRecyclable(RingSegment ring, int timePosition)
+	{
+		return ring.retired || ring.index + RECYCLE_DISTANCE < timePosition;
+	}
+	
+	//The next position after the furthest ring, or -1 when it would reach slotCount or the beat map duration
+	private int nextPosition()
+	{
+		int next = this.lastPosition + state.stepSize;
+		if(next >= state.slotCount || next >= timeline.getDuration())
+			return -1;
+		return next;
 	}
 	
 	//Hide all the rings
@@ -97,15 +129,22 @@
 	{			
 		for(RingSegment ring : rings)
 		{
-			// A ring more than 500 ms behind is moved to one step past the furthest ring, so rings
-			// leapfrog forwards. setState must have run first, as state is read here.
-			if(ring.index + 500 < timePosition)
+			// A ring more than RECYCLE_DISTANCE ms behind is moved to one step past the furthest ring, so
+			// rings leapfrog forwards. setState must have run first, as state is read here.
+			if(isRecyclable(ring, timePosition))
 			{
-				// No ring is placed at or beyond slotCount.
-				if(this.lastPosition + state.stepSize < state.slotCount)
+				// No ring is placed at or beyond slotCount, nor at or beyond the beat map duration.
+				int next = nextPosition();
+				if(next >= 0)
 				{
-					this.lastPosition += state.stepSize;
-					placeRing(ring, this.lastPosition);
+					this.lastPosition = next;
+					placeRing(ring, next);
+				}
+				// With nothing left to place, a ring that has fallen behind is hidden rather than
+				// left standing on the track.
+				else if(!ring.retired)
+				{
+					retireRing(ring);
 				}				
 			}						
 		}
@@ -134,17 +173,30 @@
 		
 		this.state = linearState;
 		int currentPosition = linearState.slotIndex;
+		// lastPosition starts at slotIndex, so update continues from there even if no ring fits.
+		this.lastPosition = currentPosition;
+		// Once the run or the beat map has no room left, every remaining ring is retired.
+		boolean full = false;
 				
 		for(RingSegment ring : rings)
 		{
+			if(full)
+			{
+				retireRing(ring);
+				continue;
+			}
 			ring.object.setTexture(ringTextures[textureIndex]);
-			placeRing(ring, currentPosition);
+			if(!placeRing(ring, currentPosition))
+			{
+				full = true;
+				continue;
+			}
 			// lastPosition ends as the furthest ring placed, where update continues from.
 			this.lastPosition = currentPosition;
 			currentPosition = currentPosition + linearState.stepSize ;
-			// Rings left after this keep their previous placement.
+			// Rings left after this are retired instead of keeping their previous placement.
 			if(currentPosition >= linearState.slotCount)
-				break;
+				full = true;
 		}	
 		
 		textureIndex++;
